The category model spells out an initializer on every field (`= 0`, `= null`, `= false`). Each one only repeats the value Java already gives a field, so the declarations are noisier than they need to be. The declarations should rely on the language defaults instead. A freshly built or deserialized category must still start with the same values as today.

Every field declaration in this class carries an explicit initializer. The ints `id` and `tenantId` and the floats `priceRanges`, `parentCategoryId` and `displayOrder` are set to 0. All the string fields are set to null, and the five flags are set to false. Those are exactly the values Java assigns to instance fields of those types anyway. The initializers change nothing at runtime, but they make the declaration block harder to scan, and a reader has to check each one to be sure none of them differs from the default. The comments above the fields already state the defaults in words ("All string fields start null", "The five flags default to false"), so the initializers restate what the comments say.

The simplest fix is to drop the `= 0`, `= null` and `= false` parts and keep each declaration otherwise as it stands. I keep the field names, types and order untouched. The instance is probably filled by Gson from JSON, and ProductsListFragment does exactly that. Gson matches JSON keys to these field names, so renaming or retyping anything would change what gets read. Changing `parentCategoryId` to an int is tempting given its precision comment. That would alter the public getter and setter signatures, and `Category` extends this class, so it is out of scope for a cleanup. I also considered trimming the repetitive getter javadoc. That is a different kind of noise, and I keep this change to the declarations alone.

The edge to check is construction through deserialization. With the implicit no-argument constructor, Gson probably constructs via that constructor, and fields start at their language defaults with or without initializers. Even if instances were created without running the constructor, the fields would still hold 0, null and false, because that is the zeroed state of memory. So both paths give identical starting values. Take a JSON category lacking `colorCode`. Before, `getColorCode()` returns null, and after, it still returns null. The adapter's null check in CategorySubAdapter therefore behaves as before and skips `Color.parseColor`. `new AllCategory().getDisplayOrder()` returns 0.0f both before and after, and `getPublished()` returns false in both cases.

The comments around the fields stay accurate. The header says unset fields "keep their defaults of 0, null or false", and the flag comment says they default to false. Both remain true, now literally through the language defaults, so no comment needs rewording. The setters and getters are untouched, and `Category` inherits the same fields as before.

A test should pin the starting state of a fresh instance. It should check that `getId()` and `getTenantId()` return 0. It should check that `getPriceRanges()`, `getParentCategoryId()` and `getDisplayOrder()` return 0.0f. Every string getter should return null and every boolean getter false. A second test could deserialize an empty JSON object with Gson and assert the same values, so that the reliance on defaults is covered for the way the app actually builds these objects.

@@ -11,43 +11,43 @@
     /**
      * id and tenantId are ints, while parentCategoryId and displayOrder below are floats.
      */
-    private int id = 0;
-    private int tenantId = 0;
+    private int id;
+    private int tenantId;
 
     /**
      * All string fields start null and setters accept null, so readers must handle a missing
      * value.
      */
-    private String name = null;
-    private String description = null;
-    private String bannerUrl = null;
-    private String colorCode = null;
-    private String iconUrl = null;
-    private String imageUrl = null;
-    private String metaDescription = null;
-    private String metaKeywords = null;
-    private String metaTitle = null;
-    private String seName = null;
+    private String name;
+    private String description;
+    private String bannerUrl;
+    private String colorCode;
+    private String iconUrl;
+    private String imageUrl;
+    private String metaDescription;
+    private String metaKeywords;
+    private String metaTitle;
+    private String seName;
     /**
      * Holds one float value; nothing here splits it into bounds.
      */
-    private float priceRanges = 0;
+    private float priceRanges;
     /**
      * As a float it holds whole ids exactly only up to 16,777,216; setting 16,777,217 reads back
      * as 16,777,216.
      */
-    private float parentCategoryId = 0;
-    private float displayOrder = 0;
-    private String folderPath = null;
+    private float parentCategoryId;
+    private float displayOrder;
+    private String folderPath;
     /**
      * The five flags default to false, so a category counts as not shown, not published and not
      * disabled until they are set.
      */
-    private boolean showOnHomepage = false;
-    private boolean includeInTopMenu = false;
-    private boolean limitedToStores = false;
-    private boolean published = false;
-    private boolean isDisabled = false;
+    private boolean showOnHomepage;
+    private boolean includeInTopMenu;
+    private boolean limitedToStores;
+    private boolean published;
+    private boolean isDisabled;
 
     /**
      *
